The presenter page test checks only one middle page, start 1 to end 3, so nothing shows that a page starting at the first learned word or ending at the last one gets those words. An off-by-one at either end of the list would slip through. Pages that reach the ends of the five learned words should be checked too, without copying the presenter setup into every case.

The last test builds a LearnWordsPresenter and attaches a WordsView whose only working method is getContext. It calls fetchPageWords(0, 1, 3, ...) and collects the returned words into a list. A one-element boolean array marks when the callback has run, and AppDriver.waitUntil waits on it. The test then asserts lemon and mango, and checks that melon at place 3 is absent, which pins the end bound as exclusive. Places 0 and 4 are never asked for. If the presenter skipped the first word or cut the last, nothing would notice, because this single range lies strictly inside the list. The comment gives the learned words in order: grape, lemon, mango, melon, peach.

I want cases at both edges. A full page, start 0 and end 5, should give all five words in stored order. A tail page, start 3 and end 5, should give melon and peach. Today neither range is asked for, so these values are unchecked. Under the new cases, page(0, 5) must equal grape, lemon, mango, melon, peach, and page(3, 5) must equal melon, peach.

Copying the presenter, the anonymous view, the flag array and the wait into each new case would triple a block of about twenty lines. I also considered looping over ranges inside the existing test, but separate tests name what fails more clearly. So I move the setup into one private helper, page(start, end). It runs the same steps as today and returns the collected words. It keeps the first argument of fetchPageWords at 0, as the current call has it, because that value is not what these cases vary. The helper has to be an instance method, not static, because the view's getContext returns the main field. The lambda can capture got and done because those locals are effectively final. The helper goes among the other private helpers near stored, and it keeps the comments about getContext and the flag array.

The existing test becomes a call to page(1, 3) with the same two assertions: the lemon-and-mango equality and the absence of melon. No check is loosened. Its comment about the learned words moves with it and stays true. Each call creates a fresh presenter and view, so two calls in one test share nothing but the driver and its server. The waits keep the label "the page", as today.

The new test asserts on the full range and the tail range. The full range catches a presenter that starts at place 1 or stops before place 4. The tail range catches a presenter that treats an end equal to the word count as out of range and drops peach. An empty range, where start equals end, is left out on purpose. The presenter may answer that without ever running the callback, and then the wait would fail for a reason this test is not meant to judge.

@@ -132,6 +132,33 @@
             }
         }
         return words;
+    }
+
+    /** The words LearnWordsPresenter fetches for the page from start to end, once its callback has run. */
+    private List<String> page(int start, int end) {
+        LearnWordsPresenter presenter = new LearnWordsPresenter();
+        // Only getContext returns anything; the other view methods do nothing, so the result is
+        // seen only through the callback.
+        presenter.attachView(new WordsView() {
+            public android.content.Context getContext() { return main; }
+            public void showLoading() { }
+            public void hideLoading() { }
+            public void showWords(List<Word> words, Map<String, List<Word>> noiseWords) { }
+            public void updateCollected(Word word, boolean collected) { }
+            public void updateWordState(Word word, boolean understood, boolean marked) { }
+        });
+        List<String> got = new ArrayList<>();
+        // A one-element array lets the callback flag completion from inside the lambda.
+        boolean[] done = {false};
+        presenter.fetchPageWords(0, start, end, words -> {
+            for (Word w : words) {
+                got.add(w.word);
+            }
+            done[0] = true;
+        });
+        // The fetch answers asynchronously, so the result is read only once the callback has run.
+        AppDriver.waitUntil("the page", () -> done[0]);
+        return got;
     }
 
     @Test
@@ -223,32 +250,19 @@
 
     @Test
     public void aPageAsksForTheWordsBetweenItsStartAndEnd() {
-        LearnWordsPresenter presenter = new LearnWordsPresenter();
-        // Only getContext returns anything; the other view methods do nothing, so the result is
-        // seen only through the callback.
-        presenter.attachView(new WordsView() {
-            public android.content.Context getContext() { return main; }
-            public void showLoading() { }
-            public void hideLoading() { }
-            public void showWords(List<Word> words, Map<String, List<Word>> noiseWords) { }
-            public void updateCollected(Word word, boolean collected) { }
-            public void updateWordState(Word word, boolean understood, boolean marked) { }
-        });
-        List<String> got = new ArrayList<>();
-        // A one-element array lets the callback flag completion from inside the lambda.
-        boolean[] done = {false};
         // With the learned words grape, lemon, mango, melon, peach, a start of 1 and an end of 3
         // ask for places 1 and 2, that is lemon and mango.
-        presenter.fetchPageWords(0, 1, 3, words -> {
-            for (Word w : words) {
-                got.add(w.word);
-            }
-            done[0] = true;
-        });
-        // The fetch answers asynchronously, so the result is read only once the callback has run.
-        AppDriver.waitUntil("the page", () -> done[0]);
+        List<String> got = page(1, 3);
         assertEquals(List.of("lemon", "mango"), got);
         // melon sits at place 3, so its absence shows the end bound is not included.
         assertFalse(got.contains("melon"));
     }
+
+    @Test
+    public void aPageReachingTheEndsOfTheListIncludesTheFirstAndLastWords() {
+        // A start of 0 and an end of 5 cover every place of the five learned words, in order.
+        assertEquals(List.of("grape", "lemon", "mango", "melon", "peach"), page(0, 5));
+        // An end equal to the word count still reaches peach at place 4.
+        assertEquals(List.of("melon", "peach"), page(3, 5));
+    }
 }
